Restoring an Information from a Parcel fails with an IllegalArgumentException when the stored view type name no longer matches a ViewType constant. This can happen when saved state or a pending Intent written before an app update is read after it. One stale item then takes down everything else stored in the same Parcel.

An item with an unknown view type should come back as null, and whatever follows it in the Parcel must still be read correctly. Items with a known view type must restore exactly as today, and the Parcel layout must not change.

writeToParcel stores the view type as viewType.name, and createFromParcel passes that string straight to ViewType.valueOf. As long as the same set of constants is present on both sides, this is fine. If a constant has been renamed or removed in between, valueOf throws IllegalArgumentException. The comment in writeToParcel already admits this, but nothing on the reading side deals with it.

The two sides can differ because a Parcel is not always read by the build that wrote it. The platform can hold an activity's saved state or a PendingIntent across an app update, and the new build then unpacks bytes from the old one. An Information in there carries the old constant name, so a harmless cleanup in ViewType can become a crash when the user returns to the app.

The damage is wider than the one item. The exception leaves createFromParcel right after the view type string, before the url and everything behind it has been read. Where a Bundle is unpacked in one go, as older platform versions do, the exception also costs the caller every other key in that Bundle. Even if someone caught it further out, the read position would be in the middle of an item, so continuing from there would interpret url data as something else.

I want the reader to report such an item as null. Substituting some ViewType constant would keep the item alive, but nothing here says which constant is a safe default, and a wrong one would present the item in a way that its author never chose. Null says truthfully that the item cannot be restored. It also fits the Parcel API, where readParcelable already returns null for an absent value, and newArray in this class already creates an array of nullable elements.

Writing extra data, such as the ordinal next to the name, is the other option I considered. It would change the layout, and parcels written before the update are exactly the ones that must be readable, so a new layout would break the case I am trying to repair. The ordinal is also no more stable than the name once constants are removed or reordered. The writer therefore keeps its calls, and only its comment about valueOf has to change.

The order of work in the reader matters. I cannot return as soon as the name turns out to be unknown, because the url, the date and the media entries are still ahead in the Parcel. The lookup has to produce a nullable ViewType, the remaining fields have to be read as usual, and only then may the method decide between null and an Information. The media list is built with map on a range, which is eager, so all its entries have been consumed by that point.

Take a Parcel holding two items back to back: the first has id 7, two media entries and the view type name "REMOVED", which I assume is not a ViewType constant, and the second has id 8 and a valid name. Today the first createFromParcel call throws at valueOf and the item with id 8 is never reached. With the new reader the first call reads through both media entries and returns null, and the second call starts at the long 8 and returns the complete item. If the first item has a valid name instead, the lookup finds the same constant that valueOf finds, and the result is the same as now.

The return type of createFromParcel becomes nullable, which callers can notice. The Creator interface is a Java type, so code that goes through CREATOR still compiles. The setInformation method of the detail binding already accepts a nullable Information, while the create function of InformationDetailFragment takes a non-null one. Code that restores an Information from arguments or from a typed list probably assumes that it is present, so those places still have to be checked for a sensible reaction to null. A missing name string remains a failure through the existing !! operator, because the writer always stores a name.

A test should write an item by hand with an unknown name and a non-empty media list, follow it with a valid item, and assert that the first read gives null and the second gives an equal Information. The non-empty list is important, since it proves that the entries are consumed. A plain round trip for every ViewType constant should confirm that known names still restore to the same constant.

@@ -2,7 +2,9 @@
  * Holds one information item from JSON, with an id, title, optional description, view type,
  * optional link, publish date and a list of media. The item can also cross Android components in a
  * Parcel. writeToParcel and Creator.createFromParcel walk the fields in the same sequence, so
- * changing one without the other corrupts every field that follows.
+ * changing one without the other corrupts every field that follows. An item whose view type is
+ * unknown to the running build is read as null, but only after all of its fields were consumed, so
+ * that whatever comes next in the Parcel stays readable.
  */
 package jp.elteFen.datamodel
 
@@ -29,8 +31,8 @@
         dest.writeLong(id)
         dest.writeString(title)
         dest.writeString(description)
-        // The view type is stored by constant name and restored with valueOf, which throws if the
-        // name no longer exists.
+        // The view type is stored by constant name. If the name no longer exists when the Parcel is
+        // read, for example after an app update, the reader gives null for the whole item.
         dest.writeString(viewType.name)
         dest.writeParcelable(url, flags)
         // The Date goes through Java serialization, and the reader casts it back with as Date.
@@ -47,15 +49,25 @@
     }
 
     class Creator : Parcelable.Creator<Information> {
-        override fun createFromParcel(source: Parcel): Information {
+        /**
+         * Reads one item, or returns null if its view type name matches no [ViewType] constant.
+         * In both cases the read position ends up behind the last field of the item.
+         */
+        override fun createFromParcel(source: Parcel): Information? {
             val id = source.readLong()
             val title = source.readString()!!
             val description = source.readString()
-            val viewType = ViewType.valueOf(source.readString()!!)
+            // Do not return early on an unknown name: the fields below still have to be read.
+            val viewType = findViewType(source.readString()!!)
             val url = source.readParcelable<Uri?>(Information::class.java.classLoader)
             val publishedAt = source.readSerializable() as Date
             val media = source.readInt().let { number ->
                 (0 until number).map { Media.CREATOR.createFromParcel(source) }
+            }
+
+            // Everything that belongs to this item has been read, so it can be dropped safely.
+            if (viewType == null) {
+                return null
             }
 
             return Information(
@@ -70,5 +82,9 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Information>(size)
+
+        // Unlike valueOf, this gives null for a name that no constant has.
+        private fun findViewType(name: String): ViewType? =
+            ViewType.values().firstOrNull { it.name == name }
     }
 }
